The profile screen reloads its fields every time it comes back to the foreground, and each reload attaches another nickname listener to the same field. After the user returns from linking an account or picking a picture, every keystroke in the nickname field writes the profile several times, and the reload itself writes the profile as though the user had edited it. Editing the nickname should produce exactly one save per change however often the screen has been shown, and refreshing the field from stored data should not count as an edit.

init is called from onStart, not onCreate, so it runs again whenever the activity returns to the foreground, for example after LinkActivity or ChoosePicActivity. Most of what init wires up is idempotent: setOnEditorActionListener, setOnFocusChangeListener and setOnCheckedChangeListener each replace the previous listener. The nickname field is different. init calls nicknameTv.addTextChangedListener with a fresh anonymous TextWatcher, and a TextView keeps a list of watchers, so every pass through init adds one more.

This has two effects. First, the stacked watchers all fire on each keystroke, and each one calls profile.setNickname and saveProfile. The watchers reach profile through the activity, so they all write the same current object. The extra writes are redundant rather than stale, but each still schedules a ProfileRepository.INSTANCE.update on an IO thread. Second, init calls nicknameTv.setText(profile.getNickname()) before adding its own watcher, but on any start after the first the watchers from earlier starts are already attached. Loading the stored name therefore counts as an edit and writes the profile back.

Here is an example. The user opens the screen, taps the avatar to open the link screen, comes back, opens the picture chooser and comes back again. init has now run three times. On the second start, setText fires one watcher, which saves once. On the third start it fires two, which save twice. After that, typing a single letter calls saveProfile three times. With the change, the refreshes save nothing and the letter produces one save.

The fix I want keeps the behaviour of the watcher itself: it still copies the whole text into the profile and saves on every change. Only its lifetime changes. I will create the watcher once, as a field of the activity. Then init can take it off the field, write the stored nickname, and put it back. TextView.removeTextChangedListener does nothing for a watcher that is not in its list, so the first start needs no special case. After every start exactly one instance is attached, and it is not attached while the field is loaded from the profile.

I considered other ways that the code itself suggests. One is a boolean that makes init add the watcher only once. That stops the stacking, but on later starts setText would still fire the already attached watcher and save the refresh. Another is to move the listener setup to onCreate. That carries the same refresh problem, and it depends on when the base class binds the views, which I would still have to check. A third is to compare the new text with profile.getNickname() before saving. That hides the refresh write, but it leaves the stacked watchers doing redundant work. Detaching and reattaching one shared instance fixes both effects and stays within init.

The order also matters. The attach now happens right after setText and before initBirthdayPicker. That is safe because the birthday and height setup never touch the nickname field. I keep the watcher's methods the same, with empty beforeTextChanged and onTextChanged and all the work in afterTextChanged, so behaviour while typing does not change apart from the count of writes. Its comment moves to the field, and the comment in init now describes the detach and reattach. The javadoc on init should also say that listeners are replaced on each start rather than accumulated, since that is the property a later change must keep.

Some things stay as they are. saveProfile still runs on every nickname change, so its description of one write per keystroke becomes exactly true. The editor-action and focus listeners are untouched. The first start behaves as before: at that point no watcher is attached during setText, and one is attached afterwards. The step radio group can still save on refresh when the stored step differs from the checked button. That save comes from a real change of selection, not from this problem, and I leave it alone.

A test should start the activity, run onStart two or three more times, and check that ProfileRepository.update was not called by those refreshes alone. It should then type one character into the nickname field and check that update was called exactly once with the new nickname.

@@ -118,6 +118,26 @@
      */
     private UserProfile profile;
     /**
+     * Copies the nickname into the profile and saves on each change. It is a single instance so
+     * that init, which runs on every start, can detach it while refreshing the field and attach it
+     * again without stacking copies.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            profile.setNickname(s.toString());
+            saveProfile();
+        }
+    };
+    /**
      * Set once a new picture has been picked, so later passes through init keep it instead of
      * reloading the stored avatar over it.
      */
@@ -568,7 +588,8 @@
     /**
      * Fills every view from the stored profile, or from a blank UserProfile when none is loaded,
      * and attaches the edit listeners. It runs on each onStart, so the views reflect the stored
-     * data every time the screen comes back.
+     * data every time the screen comes back. Listeners are replaced rather than added on each
+     * pass, so repeated starts leave exactly one of each attached.
      */
     private void init() {
         UserProfile fetchUserProfile = (UserProfile) AppRepositories.DataStore.getProfile().getValue();
@@ -608,27 +629,14 @@
         CharSequence birth = profile.getBirth() > 0 ? DateFormat.format("yyyy-MM-dd", AppHelper.toMillis(profile.getBirth())) : "";
         birthdayTv.setText(birth);
 
+        // The nickname watcher is taken off while the stored name is written into the field, so
+        // this refresh is not saved as an edit, and put back once afterwards. Each keystroke is
+        // then a single repository write no matter how often the screen has started.
+        nicknameTv.removeTextChangedListener(nicknameWatcher);
         nicknameTv.setText(profile.getNickname());
+        nicknameTv.addTextChangedListener(nicknameWatcher);
 
         initBirthdayPicker();
-
-        // Only afterTextChanged acts: it copies the full text into the profile and saves, so each
-        // keystroke is a repository write.
-        nicknameTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                profile.setNickname(s.toString());
-                saveProfile();
-            }
-        });
 
         // Shows the stored avatar at the avatar dimension size, or the default avatar drawable,
         // unless a new picture was already picked on this screen.
